An instant-show popup or in-app message that arrives while the app is in the background is discarded, yet the rest of the push handling acts as if the user had seen it. A discarded force-update popup still blocks every later ordinary popup, although no force dialog will ever appear. A discarded show-once push is still remembered as shown, so a second delivery is ignored. The same happens to a show-once popup skipped because a force popup is active. Only pushes that are really accepted should have these effects; accepted pushes should behave as they do today.

The root of the problem is that dropping a message is a silent outcome. Both `handleInAppMessage` and `handlePopup` check `isInstantShow && !NMActivityLifecycleCallbacks.isAppInForeground`, log that the message will not be stored, and return nothing. `handlePushMessage` therefore has no way to tell a stored popup from a discarded one, and it carries on as though the popup were stored.

The worst result is in the branch for push type 13. It calls `handlePopup` and then sets `isForcePopupActive` to true unconditionally. The comment there says that popups of types 3, 14 and 12 return early for as long as the flag stays true. If the force popup was discarded, the flag protects a dialog that does not exist. Whatever resets the flag is probably tied to that dialog or to a fresh state, so the block may last a long time.

The show-once handling has the same flaw one step earlier. It writes `lastShownPushId = pushId` straight after the duplicate check, before the type is even looked at. An instant-show popup that is dropped a moment later has already used up its single showing. The same goes for an in-app message of type 10, and for a popup of type 3 or 14 that returns because a force popup is active.

Take a push of type 13 with id "F", with `isInstantShow` and `isShowOnce` both true, arriving while the app is in the background. Under the present lines `lastShownPushId` becomes "F", the popup is discarded, and `isForcePopupActive` becomes true. If "F" is delivered again with the app in the foreground, it matches the stored id and is ignored, while ordinary popups are refused. Under the new lines neither value changes on the first delivery, so the second one stores the popup, sets the flag and records "F".

I want the two methods to report what they did, so each returns true when the message was stored and false when it was dropped. `handlePushMessage` then leaves early on false. I considered computing the foreground condition once in `handlePushMessage` before the show-once check, but that repeats a rule that already lives in both methods. It also reads the foreground state twice, and the state could change between the two reads. Using the result of the actual store decision has neither weakness.

`handlePopup` is public, so its new return value has to be harmless to anyone who calls it. Its name and parameters stay the same, and a call written as a plain statement can ignore the Boolean. Precompiled code would have to be rebuilt against the new signature, which I expect happens anyway because this class is built with the rest of the program. `handleInAppMessage` is private and raises no such question.

The recording of the show-once id moves to the end of the dispatch. This fits the existing control flow well, because a plain `return` inside the `apply` block already leaves `handlePushMessage` entirely. The early return for an active force popup in the branch for types 3 and 14 therefore skips the recording without any further change, and the same holds for each new return after a dropped message. The alternative, writing the id first and undoing it on a drop, would mean remembering the previous id and restoring it, which is more state for the same effect.

Moving the write has a consequence for the stored id itself. Suppose show-once push "A" was shown, then show-once push "B" is dropped in the background, and then "A" arrives again. Today "B" has overwritten "A", so "A" passes the check a second time. With the write at the end, "A" is still the last shown id and is correctly refused. The rule that only the last id is remembered does not change, so A, B, A still all pass when each of them is accepted.

There is also a small cost. The delivery receipt is sent before the dispatch on type, and I leave that order alone. When a dropped show-once push is delivered again, it now gets past the duplicate check, so a receipt goes out for that delivery too if one is requested. That seems right to me, since the receipt concerns delivery and not presentation. Two deliveries of the same push handled at the same moment on different threads would also have a slightly wider gap between the check and the write. The check and the write are already separate steps today, so this is not a new kind of race.

In the type 13 branch, the message "Force update dialog in progress, other popup dialogs will be skipped." is logged before the popup is handed over. For a dropped popup that statement would be false, so I move it next to the assignment of the flag. The branch only ever sets the flag and never clears it. A dropped force popup that follows an accepted one therefore leaves the existing block in place, which is what we want.

In the three popup branches I build the `Popup` into a local first and then test the result of `handlePopup` on one line, because wrapping the nested constructor call in a condition would be hard to read. The constructor arguments keep their values and order, including the `false` for types 12 and 13 and the `isShowWebWidgetAction` result for types 3 and 14. Several comments describe the old order, so they need to say that the flag and the id depend on the message being kept.

Tests should pin down the type 13 case in both states: in the background with instant show, `isForcePopupActive` stays false and `lastShownPushId` keeps its earlier value; in the foreground, both are set. The same background check belongs on types 3, 12, 14 and 10 for the id. One more case should deliver a show-once popup of type 3 while a force popup is active and confirm that its id is not recorded. Finally, a popup without instant show that arrives in the background must still be stored and recorded.

@@ -334,13 +334,14 @@
     /**
      * Instant-show messages are dropped while the app is in the background. Any other message is
      * wrapped with its action, ids and expiry time, then handed to the state manager together with
-     * an InAppMessageCallback that decides on presentation when it is invoked.
-     */
-    private fun handleInAppMessage(pushObject: ObsalioPushObject, context: Context) {
+     * an InAppMessageCallback that decides on presentation when it is invoked. Returns true when
+     * the message was stored and false when it was dropped.
+     */
+    private fun handleInAppMessage(pushObject: ObsalioPushObject, context: Context): Boolean {
         if (pushObject.isInstantShow && !NMActivityLifecycleCallbacks.isAppInForeground) {
             NMSDKModule.getLogger()
                 .d("App is on background, instant show in-app message will not be stored for future presentation.")
-            return
+            return false
         }
         val inAppMessage = InAppMessage(
             pushObject.inAppMessageAction,
@@ -353,6 +354,7 @@
             inAppMessage,
             InAppMessageCallback(context, inAppMessage, pushObject)
         )
+        return true
     }
 
     /**
@@ -512,15 +514,17 @@
     /**
      * Follows the same rule as in-app messages: instant-show popups are discarded while the app is
      * in the background, and all others are stored with a PopupCallback that receives the context,
-     * which may be null.
-     */
-    fun handlePopup(context: Context?, tempPopup: Popup) {
+     * which may be null. Returns true when the popup was stored and false when it was discarded, so
+     * that the caller does not treat a discarded popup as shown.
+     */
+    fun handlePopup(context: Context?, tempPopup: Popup): Boolean {
         if (tempPopup.isInstantShow && !NMActivityLifecycleCallbacks.isAppInForeground) {
             NMSDKModule.getLogger()
                 .d("App is on background, instant show popup will not be stored for future presentation.")
-            return
+            return false
         }
         NMSDKModule.getStateManager().putPopup(tempPopup, PopupCallback(tempPopup, context))
+        return true
     }
 
     /**
@@ -598,7 +602,9 @@
      * Main entry point for incoming data. Bundles without KEY_PUSH_DATA are forwarded as a plain
      * broadcast, and a bundle that fails conversion is ignored. Show-once pushes are checked only
      * against the last shown push id, so ids A, B, A in a row all pass. A delivery receipt is sent
-     * before the dispatch on push type.
+     * before the dispatch on push type. The id of a show-once push is recorded after the dispatch,
+     * so a popup or in-app message that was dropped does not count as shown and may be delivered
+     * again.
      */
     fun handlePushMessage(context: Context, senderId: String?, data: Bundle?) {
         if (data == null || !data.containsKey(KEY_PUSH_DATA)) {
@@ -614,7 +620,6 @@
             if (isShowOnce) {
                 val lastShownPushId: String? = NMSDKModule.getStateManager().lastShownPushId
                 if (lastShownPushId == pushId) return
-                NMSDKModule.getStateManager().lastShownPushId = pushId
             }
             if (isDeliveryRequested) {
                 NMSDKModule.getRequestSender().sendRequestPushReceiveEvent(
@@ -624,7 +629,7 @@
             }
             // Types 1 and 2 build a notification and also broadcast, while 6 only broadcasts.
             // Types 3 and 14 store a popup unless a force popup is active, 13 stores a popup and
-            // then sets that flag, and 12 stores a popup with a fixed action. Type 10 goes to
+            // on success sets that flag, and 12 stores a popup with a fixed action. Type 10 goes to
             // in-app handling, 11 recalls a notification, and 8 requests config when the incoming
             // version is newer. Any other type does nothing beyond the receipt.
             when (pushType) {
@@ -639,42 +644,30 @@
                 }
                 3, 14 -> {
                     // This return leaves handlePushMessage entirely, so the popup is neither
-                    // stored nor broadcast.
+                    // stored nor broadcast, and its id is not recorded as shown.
                     if (NMSDKModule.getStateManager().isForcePopupActive) return
-                    handlePopup(
-                        context,
-                        Popup(
-                            pushId,
-                            pushInstanceId,
-                            pushAction,
-                            popupExpirationTime,
-                            ActionManager.isShowWebWidgetAction(pushObject),
-                            isInstantShow
-                        )
-                    )
+                    val popup = Popup(
+                        pushId, pushInstanceId, pushAction, popupExpirationTime,
+                        ActionManager.isShowWebWidgetAction(pushObject), isInstantShow
+                    )
+                    if (!handlePopup(context, popup)) return
                 }
                 13 -> {
-                    NMSDKModule.getLogger()
-                        .i("Force update dialog in progress, other popup dialogs will be skipped.")
                     // apply changes the push object's own action JSON, so the added dismissCancel
                     // property is also visible through pushObject.pushAction.
                     val newAction: JsonObject = pushAction.apply {
                         add("dismissCancel", JsonPrimitive(true))
                     }
-                    handlePopup(
-                        context,
-                        Popup(
-                            pushId,
-                            pushInstanceId,
-                            newAction,
-                            popupExpirationTime,
-                            false,
-                            isInstantShow
-                        )
-                    )
-                    // The flag is set after this popup is stored, so this popup is not blocked,
-                    // while later popups of types 3, 14 and 12 return early for as long as the
-                    // flag stays true.
+                    val popup = Popup(
+                        pushId, pushInstanceId, newAction, popupExpirationTime, false, isInstantShow
+                    )
+                    // A dropped force popup never appears, so it must not block other popups.
+                    if (!handlePopup(context, popup)) return
+                    NMSDKModule.getLogger()
+                        .i("Force update dialog in progress, other popup dialogs will be skipped.")
+                    // The flag is set only after this popup is stored, so this popup is not
+                    // blocked, while later popups of types 3, 14 and 12 return early for as long
+                    // as the flag stays true.
                     NMSDKModule.getStateManager().isForcePopupActive = true
                 }
                 12 -> {
@@ -685,19 +678,12 @@
                     val newAction: JsonObject = JsonObject().apply {
                         addProperty("at", 6)
                     }
-                    handlePopup(
-                        context,
-                        Popup(
-                            pushId,
-                            pushInstanceId,
-                            newAction,
-                            popupExpirationTime,
-                            false,
-                            isInstantShow
-                        )
-                    )
-                }
-                10 -> handleInAppMessage(pushObject, context)
+                    val popup = Popup(
+                        pushId, pushInstanceId, newAction, popupExpirationTime, false, isInstantShow
+                    )
+                    if (!handlePopup(context, popup)) return
+                }
+                10 -> if (!handleInAppMessage(pushObject, context)) return
                 11 -> {
                     NMSDKModule.getNotificationHelper().recallNotification(pushObject)
                 }
@@ -709,6 +695,9 @@
                     NMSDKModule.getLogger().d("Config push received.")
                 }
             }
+            // Dropped popups and in-app messages have returned above, so only a push that was
+            // accepted uses up its single showing.
+            if (isShowOnce) NMSDKModule.getStateManager().lastShownPushId = pushId
         }
     }
 
